The course list in the school find tab always shows all eight hard-coded courses. The screen is meant for finding courses, but nothing can narrow the list. The host activity cannot open the tab already limited to, say, language courses. Code holding the fragment cannot change what is shown later either.

The fragment should accept an optional keyword, both when it is created and at runtime. It should then list only courses whose title contains that keyword. The keyword must survive recreation of the fragment. Creating the fragment with no keyword must still list every course, as the host does today.

Today `onCreateView` inflates the layout into `mianview`, and `initlistview` fills the `ListView`. It does so through `getData`, which pairs the eight entries of `image` and `title` by index and adds every one of them to the list. No condition is applied anywhere in that loop. A caller therefore has no way to influence what appears. The click listener does not look at `position` at all; it just starts `SchoolCourseDetailsActivity`. A shorter list does not disturb it.

The need comes from what the screen is for. The host is a "find" activity, and the titles cover quite different subjects: a chemistry review, yoga, IELTS listening, Japanese, exam sentence drills, teaching. A keyword on the title is the smallest useful way to narrow them. It rests entirely on data this fragment already owns.

The host builds the fragment with `new SchoolFindFragment1()` and hands it to `transaction.replace`. That call must keep working and keep showing everything. So the keyword is optional, and a null or blank keyword means "no filter". For creation with a keyword, I follow the usual fragment convention. A static `newInstance(String)` puts the keyword into an arguments `Bundle` under a public key. A custom constructor would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor.

I read the keyword in `onCreate`, not in `onCreateView`. `onCreateView` runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. Reading the arguments there would silently undo any keyword set later at runtime. In `onCreate`, the saved instance state wins when it exists; otherwise the arguments are used. `onSaveInstanceState` stores the current keyword under the same key. After a rotation or process death, the list then shows what the user last saw, not the keyword the fragment was first created with.

For changing the keyword while the fragment is on screen, I add a public `setKeyword`. It stores the value and rebuilds the list when the list view exists. I considered calling something on the existing adapter to refresh it. However, the adapter's API beyond its `(Context, List)` constructor is defined elsewhere, and I would rather not assume it has a refresh method. Building a fresh `SchoolFindFr1Adapter` with `getContext()` and the new `data1`, then calling `setAdapter`, uses only what `initlistview` already uses, in the same way.

The guard in `setKeyword` checks both `schoolfind_listview != null` and `getContext() != null`. Before the view exists, the first check skips the rebuild, and `initlistview` will pick up the stored keyword later. After the fragment is detached, a stale list view reference can linger, and the second check prevents building an adapter with a null context.

The filter lives in `getData` rather than as a separate pass over the finished list. `getData` is the single place where the lists are paired, and `data1` is only ever assigned from it. The loop keeps walking `image.length` so that indexes into both arrays stay aligned. For a non-matching title it simply `continue`s before building the map. Matching is a `contains` test in a small helper. The helper trims the keyword and lower-cases both sides with `Locale.ROOT`. Plain Chinese titles are unaffected by case folding, but a keyword like "IELTS" against a mixed-case title should not fail on case alone. `Locale.ROOT` avoids locale-specific lowering surprises, and it needs a `java.util.Locale` import.

Two examples. With no keyword, the present lines and the new lines both produce all eight maps, in the original order. With the keyword "老师", the present code still shows eight rows. The new code keeps only index 3, "跟着笑迎老师学作文", and index 7, "从试卷分析开始做一个好老师", so the list shows those two rows with `school_twopage_04` and `school_twopage_08`. A keyword like "雅思 " with a trailing space matches only "雅思听力小白知多少", because the keyword is trimmed first. A keyword that matches nothing yields an empty list and an empty `ListView`. That is the honest result for a search, and nothing else in the fragment depends on the list being non-empty.

Some comments become incomplete. The header comment at the top says the fragment shows a list of eight courses. It now has to mention the optional keyword and that all eight show only when there is none. The javadoc on `getData` should say that titles not containing the keyword are left out. Its note about the two arrays staying the same length remains true and stays.

Nothing outside this fragment needs to change. The host keeps its no-argument construction. `SchoolCourseDetailsActivity` is started exactly as before. The `onClick` stub and the `View.OnClickListener` implementation are untouched. The argument key doubles as the saved-state key. That is harmless because the two are read from separate bundles, and it keeps the fragment to one public name.

A test should pin down the following. The no-argument fragment yields eight rows. `newInstance("老师")` yields exactly the two rows above, in their original relative order. A blank or whitespace-only keyword yields all eight. Calling `setKeyword` after the view exists replaces the adapter's contents, and calling it before the view exists applies on creation. After a save and restore, a keyword set with `setKeyword` survives, even though the original arguments named a different one.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a list of eight hard-coded courses, each with an image and a title, used as the
- * content of SchoolFindActivity's tab container. onCreateView inflates the layout into mianview
+ * content of SchoolFindActivity's tab container. An optional title keyword, passed to newInstance
+ * or setKeyword, limits the list to courses whose title contains it; with none, all eight show.
+ * onCreateView inflates the layout into mianview
  * and then builds the list. initlistview must run after inflation because it looks up the ListView
  * inside mianview. Tapping any row starts SchoolCourseDetailsActivity from the host activity.
  */
@@ -21,12 +23,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolFindFragment1 extends Fragment implements View.OnClickListener {
 	   private View mianview;
 	   private ListView schoolfind_listview;
 	   private List<Map<String, Object>> data1;
+	   private String keyword;
+
+	   /** Argument and saved-state key for the optional title keyword that narrows the list. */
+	   public static final String ARG_KEYWORD = "keyword";
+
+	   /**
+	    * Creates a fragment listing only the courses whose title contains keyword.
+	    * A null or blank keyword lists every course, the same as the no-argument constructor.
+	    */
+	   public static SchoolFindFragment1 newInstance(String keyword) {
+		   SchoolFindFragment1 fragment = new SchoolFindFragment1();
+		   Bundle args = new Bundle();
+		   args.putString(ARG_KEYWORD, keyword);
+		   fragment.setArguments(args);
+		   return fragment;
+	   }
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// A keyword saved from setKeyword wins over the one the fragment was created with.
+	if (savedInstanceState != null) {
+		keyword = savedInstanceState.getString(ARG_KEYWORD);
+	} else if (getArguments() != null) {
+		keyword = getArguments().getString(ARG_KEYWORD);
+	}
+}
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +97,23 @@
 
 }
 
+/**
+ * Changes the title keyword and, once the list exists, rebuilds it so only matching courses show.
+ * A null or blank keyword shows every course again.
+ */
+public void setKeyword(String keyword) {
+	this.keyword = keyword;
+	if (schoolfind_listview != null && getContext() != null) {
+		data1 = getData();
+		schoolfind_listview.setAdapter(new SchoolFindFr1Adapter(getContext(), data1));
+	}
+}
+
 
 /**
  * Pairs the image and title arrays by index. Both hold eight entries and the loop uses
- * image.length, so the two arrays must stay the same length.
+ * image.length, so the two arrays must stay the same length. Courses whose title does not contain
+ * the current keyword are left out of the result.
  */
 private List<Map<String, Object>> getData() {
     //图标
@@ -89,6 +132,9 @@
 
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     for (int i = 0; i < image.length; i++) {
+        if (!matchesKeyword(title[i])) {
+            continue;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("img", image[i]);
@@ -100,6 +146,22 @@
     return list;
 }
 
+/**
+ * True when no keyword is set or the title contains the trimmed keyword, ignoring case.
+ */
+private boolean matchesKeyword(String courseTitle) {
+    if (keyword == null || keyword.trim().length() == 0) {
+        return true;
+    }
+    return courseTitle.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(ARG_KEYWORD, keyword);
+}
+
 @Override
 public void onClick(View v) {
 
